The lease detail list crashes or shows wrong data when a row carries values the binding does not expect. A row with no coupon object, no coupon type or no status throws while the list draws. A day value that is not a plain integer, such as "2.5", throws as well. A status other than "1", "2" or "3" leaves the quit time and status label of whatever row the recycled view showed before. Every row should bind without crashing and without leftover text. Known statuses, coupon types and whole-number days should display exactly as they do today.

The row binding in getView takes several fields straight from the server bean and trusts them completely. The coupon text calls ldb.getUse_coupins().getType().equals("1"), so a missing coupon object or a missing type throws a NullPointerException. The status block calls ldb.getStatus().equals("1") with the same risk. The day value goes through Integer.parseInt twice, once inside the status-1 branch and once for the rl00 to rl06 rows, and each call throws NumberFormatException for anything that is not a clean integer. Any of these throws inside getView, so one bad row takes down the whole list rather than showing a bad row.

The status block has a second, quieter fault. It handles "1", "2" and "3" and has no final else. Views are recycled, so a row with some other status keeps the tzusj text, the zzz label and the tzz visibility from the row the view last held. A new status on the server would show up as, say, "已退租" with an old quit time, which is wrong and looks plausible, the worst kind of wrong.

For the coupon and status checks I flip the comparisons to "1".equals(...), "2".equals(...) and so on. That keeps the meaning for every value that works today and makes a null fall through to the else branch. For the coupon I also test ldb.getUse_coupins() for null before asking for its type, and a missing coupon then reads "未使用优惠券". That is already what the code shows for any type it does not know, so a missing coupon joins that case. I keep the existing getter calls rather than pulling the coupon or status into typed locals, so I assume nothing about the bean's types beyond what the file already uses.

The day parsing appears twice with the same condition. I move it into one small private helper, hasDaysLeft, which returns false for an empty day, parses the trimmed text, and returns false when parsing fails. A value that does not parse then counts as no days left, which matches how an empty day is treated today. Both call sites use the helper, so they cannot drift apart. I considered parsing as a double so "2.5" would count as positive. But the field is a day count, and the current code already treats it as an integer. Guessing at fractional meaning would be a new rule, not a fix.

For the missing status branch I add an else that sets tzusj to "无", clears zzz and hides tzz. "无" is what the file already shows when there is no quit time. An empty label is more honest than inventing a name for a status the app does not know. Hiding tzz matches every known branch, since all three end with tzz gone. The comments that describe the preconditions ("must be non-null", "must still parse as an integer") become false, so I rewrite them to describe the new tolerance. The remark that the status-1 day check is overridden by the following line stays true, and I keep it.

Nothing about tzz's visibility for status "1" changes. The unconditional GONE after the day check still hides it, so the surrender dialog stays as reachable as it is now. The cancel icon logic, the numbering, the money fields and the request code are untouched.

Take two examples. A status-"1" row with day "abc": today the status branch throws NumberFormatException in getView. Afterwards hasDaysLeft returns false, the labels read "无" and "在租中", tzz is hidden, and rl00 to rl06 are visible. A recycled view that last showed a status-"2" row with quit time "2020-01-01" and "已退租", now bound to a row with status "4": today it keeps both texts. Afterwards it shows "无" and an empty label. A row with day "5" and status "1" behaves exactly as before, with the rl rows hidden.

A test should bind rows with a null coupon, a null coupon type, a null status, status "4" after a status-"2" row in the same view, and the day values "", "0", "5", " 5" and "2.5". It should check that none of them throws and that the texts and visibilities match the cases above. It should also check that coupon types "1" and "2" and statuses "1" to "3" produce the same strings as now.

@@ -111,12 +111,12 @@
         viewHolder.tz.setText(ldb.getTz_money()+"元");
         viewHolder.wyqlx.setText(ldb.getGet_rate()+"元");
         viewHolder.wyqze.setText(ldb.getGet_money()+"元");
-        // getUse_coupins() and its type must be non-null. Type "1" shows the money as a voucher
-        // amount in yuan, "2" shows it as a percentage rate boost, and any other type shows that
-        // no coupon was used.
-        if (ldb.getUse_coupins().getType().equals("1")){
+        // Type "1" shows the money as a voucher amount in yuan, "2" shows it as a percentage rate
+        // boost, and any other type, a missing type or a missing coupon shows that no coupon was
+        // used.
+        if (ldb.getUse_coupins()!=null && "1".equals(ldb.getUse_coupins().getType())){
             viewHolder.yhjqk.setText("使用"+ldb.getUse_coupins().getMoney()+"元代金券");
-        }else if (ldb.getUse_coupins().getType().equals("2")){
+        }else if (ldb.getUse_coupins()!=null && "2".equals(ldb.getUse_coupins().getType())){
             viewHolder.yhjqk.setText("使用"+ldb.getUse_coupins().getMoney()+"%加息劵");
         }else {
             viewHolder.yhjqk.setText("未使用优惠券");
@@ -128,27 +128,32 @@
         viewHolder.sjlx.setText(ldb.getUse_coupons_earned_income()+"元");
         viewHolder.tzyf.setText(ldb.getUser_count_month()+"个月");
         viewHolder.tzsj.setText(ldb.getTz_time());
-        // Status must be non-null. Status "1" shows no quit time and the in-lease label; "2" and
-        // "3" show the quit time with the surrendered or fully-leased label. Any other status
-        // leaves these texts and tzz as the recycled view had them.
-        if (ldb.getStatus().equals("1")){
+        // Status "1" shows no quit time and the in-lease label; "2" and "3" show the quit time
+        // with the surrendered or fully-leased label. A missing or unknown status shows no quit
+        // time, an empty label and a hidden tzz, so a recycled view keeps nothing from its
+        // previous row.
+        if ("1".equals(ldb.getStatus())){
             viewHolder.tzusj.setText("无");
             viewHolder.zzz.setText("在租中");
             // Whatever this check picks, the next statement hides tzz, so every status-1 row ends
-            // with tzz hidden. A non-empty day must still parse as an integer here.
-            if (!StringUtils.isEmpty(ldb.getDay())&& Integer.parseInt(ldb.getDay())>0){
+            // with tzz hidden.
+            if (hasDaysLeft(ldb.getDay())){
                 viewHolder.tzz.setVisibility(View.GONE);
             }else{
                 viewHolder.tzz.setVisibility(View.VISIBLE);
             }
             viewHolder.tzz.setVisibility(View.GONE);
-        }else if(ldb.getStatus().equals("2")){
+        }else if("2".equals(ldb.getStatus())){
             viewHolder.tzusj.setText(ldb.getQuit_time());
             viewHolder.zzz.setText("已退租");
             viewHolder.tzz.setVisibility(View.GONE);
-        }else if (ldb.getStatus().equals("3")){
+        }else if ("3".equals(ldb.getStatus())){
             viewHolder.zzz.setText("已租满");
             viewHolder.tzusj.setText(ldb.getQuit_time());
+            viewHolder.tzz.setVisibility(View.GONE);
+        }else {
+            viewHolder.tzusj.setText("无");
+            viewHolder.zzz.setText("");
             viewHolder.tzz.setVisibility(View.GONE);
         }
 
@@ -187,9 +192,9 @@
         }
 
 
-        // A non-empty day must parse as an integer. A positive day hides rows rl00 to rl06; any
-        // other day shows them again, since row views are recycled.
-        if (!StringUtils.isEmpty(ldb.getDay())&& Integer.parseInt(ldb.getDay())>0){
+        // A positive day hides rows rl00 to rl06; any other day, including one that does not
+        // parse as an integer, shows them again, since row views are recycled.
+        if (hasDaysLeft(ldb.getDay())){
             viewHolder.rl00.setVisibility(View.GONE);
             viewHolder.rl01.setVisibility(View.GONE);
             viewHolder.rl02.setVisibility(View.GONE);
@@ -300,6 +305,21 @@
         );
         mDialog.show();
     }
+    /**
+     * Reports whether day holds a positive whole number of days. An empty day, or one that does
+     * not parse as an integer, counts as no days left.
+     */
+    private boolean hasDaysLeft(String day) {
+        if (StringUtils.isEmpty(day)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(day.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they change when rows are added or removed.
